The two input field sizes carry no notion of which is the smaller one. Their numbering runs the other way: STANDARD is 0 and SMALL is 1, so code that compares sizes by ordinal gets the wrong answer, and iteration always offers STANDARD first. Callers should be able to ask whether one size is smaller or larger than another, and to walk through the sizes from smallest to largest. Existing ordinals, names, lookups and the current iteration order must stay exactly as they are, because other code stores and lists the values by them.

The class defines two sizes, and each carries a name and an ordinal, nothing more. For a type whose whole subject is size, that leaves out the most natural question, namely which value is the smaller. The only number a caller can get hold of is `ordinal()`, and it is misleading here: STANDARD is constructed with 0 and SMALL with 1, so the greater number belongs to the smaller field.

Take a caller who wants to know whether SMALL is smaller than STANDARD and compares ordinals in the obvious way. The test is 1 < 0, which is false, and the reverse test, 0 < 1, claims that STANDARD is smaller than SMALL. The way around it is to compare identity with `WDInputFieldSize.SMALL`, which is what the input field adapters do today. That works for a plain yes or no about one constant, but it puts the knowledge about order into every caller instead of into the type that defines the sizes.

Listing has the same gap. `iterateValues()` walks `valueByIndex` from slot 0 upwards, and the static block puts STANDARD in slot 0 and SMALL in slot 1. A caller who wants to offer sizes in ascending order gets STANDARD, then SMALL, and has to turn the sequence round by hand, relying on a fact about the ordinals that nothing in the class states.

The shortest cure would be to swap the ordinals, and I rule that out. The input field implementation passes `ordinal()+1` to its enumeration storage and turns the number back with `valueOf( ord-1 )`, so the numbers are more than a private detail. Swapping them would turn any value kept that way into the other size. It would also change the order that `iterateValues()` delivers, and that method already has callers. The ordinals therefore stay at 0 and 1, and I say why in a comment beside the constants, since the mismatch invites somebody to tidy it up.

Another possibility is to define "smaller" as "has the greater ordinal" and to run the iterator backwards over the existing array. With two values that gives the right answers, but only by coincidence of how they happen to be numbered. A further size placed after SMALL would need a new ordinal at the end, wherever it belonged by size, and the reversed rule would then break silently. I prefer a separate number with one meaning: a `sizeRank` given to the private constructor, 0 for SMALL and 1 for STANDARD. The rank is private, so callers cannot store it and it remains free to change.

On top of the rank I add two instance methods, `isSmallerThan` and `isLargerThan`. Under the new lines, `SMALL.isSmallerThan(STANDARD)` compares 0 < 1 and gives true, while `STANDARD.isSmallerThan(SMALL)` compares 1 < 0 and gives false. Both comparisons are strict, so a size is neither smaller nor larger than itself. One method would be enough in logic, yet having both lets a condition read in the direction the caller thinks. I do not turn the class into a `Comparable`, because a natural order by size next to an ordinal that disagrees with it would be easy to misread; named methods say which order they mean.

An absent size has no rank. Passing null to either method ends in a `NullPointerException` when the rank is read, and I leave it at that and mention the requirement in the method comments. Treating null as STANDARD would be tempting, since the input field starts out with that size, but such a default belongs to the control and not to the set of values.

For the listing I add `iterateValuesBySize()`, backed by a second array, `valueBySize`, which the static block fills by using each constant's rank as the index. Slot 0 then holds SMALL and slot 1 holds STANDARD, so the new iterator returns SMALL first and STANDARD second. The initialisation order is safe: the two constants are declared above the arrays and the static block comes after both, so the ranks are set before they are used as indexes.

I do not want two copies of the anonymous iterator. Its body depends on `valueByIndex` in only two places, the bound in `hasNext()` and the read in `next()`, so I move it into a private `iterate` method that takes the array as a final parameter. `iterateValues()` passes `valueByIndex` and keeps delivering STANDARD, then SMALL. The index still starts at -1, the bound is still the length minus one, and a call past the end still throws `NoSuchElementException`. Neither array leaves the class, so a caller has no way to disturb the order.

The weak spot of the rank is that it is assigned by hand. If two constants were ever given the same rank, the later one would overwrite the earlier in `valueBySize` and leave an empty slot, which the iterator would hand out as null. With two constants in view of each other I do not think a runtime check is worthwhile, but a test can guard it cheaply. The opening comment of the class also needs to change, because it speaks of a name and an ordinal only, and of one array and one iterator.

A test should pin down both comparisons in both directions and for equal sizes, and should check that the new iteration gives exactly SMALL, STANDARD and then throws. It should also hold the old behaviour fast: ordinals 0 for STANDARD and 1 for SMALL, and `iterateValues()` in the order STANDARD, SMALL. Those last checks matter most, since stored ordinals probably outlive the code that wrote them.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of exactly two input field sizes, STANDARD and SMALL. Each value carries a
- * name and an ordinal. The constructor is private, so these two instances are the only ones, and
- * they can be compared with ==. A static block files each instance in an array by ordinal and in a
- * map by name. The name lookup and the iterator read from those; the ordinal lookup uses its own
- * switch.
+ * name, an ordinal and a rank by field size. The constructor is private, so these two instances are
+ * the only ones, and they can be compared with ==. A static block files each instance in one array
+ * by ordinal, in another by size rank, and in a map by name. The name lookup and the iterators read
+ * from those; the ordinal lookup uses its own switch.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -14,9 +14,11 @@
 
 public final class WDInputFieldSize {
 
-  public static final WDInputFieldSize STANDARD = new WDInputFieldSize("STANDARD", 0);
+  // The last argument ranks the values by field size, smallest first. The ordinals run the other
+  // way and must stay as they are, because callers store values by ordinal.
+  public static final WDInputFieldSize STANDARD = new WDInputFieldSize("STANDARD", 0, 1);
 
-  public static final WDInputFieldSize SMALL = new WDInputFieldSize("SMALL", 1);
+  public static final WDInputFieldSize SMALL = new WDInputFieldSize("SMALL", 1, 0);
 
   /**
    * Keyed by the upper-case names and sized for the two constants with load factor 1.0;
@@ -26,11 +28,16 @@
 
   private static WDInputFieldSize[] valueByIndex = new WDInputFieldSize[2];
 
-  // register the constants for lookup by name and by ordinal
+  /** Indexed by size rank, so that slot 0 holds the smallest size. */
+  private static WDInputFieldSize[] valueBySize = new WDInputFieldSize[2];
+
+  // register the constants for access by name, by ordinal and by size rank
   static {
     valueByIndex[0] = STANDARD;
+    valueBySize[STANDARD.sizeRank] = STANDARD;
     valueMap.put("STANDARD", STANDARD);
     valueByIndex[1] = SMALL;
+    valueBySize[SMALL.sizeRank] = SMALL;
     valueMap.put("SMALL", SMALL);
   }
 
@@ -38,13 +45,32 @@
 
   private final int ordinal;
 
-  private WDInputFieldSize(String name, int ordinal) {
+  private final int sizeRank;
+
+  private WDInputFieldSize(String name, int ordinal, int sizeRank) {
       this.name = name;
       this.ordinal = ordinal;
+      this.sizeRank = sizeRank;
   }
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Tells whether this value stands for a smaller field than the given one. A size is not smaller
+   * than itself. The other size must not be null.
+   */
+  public boolean isSmallerThan(WDInputFieldSize other) {
+    return this.sizeRank < other.sizeRank;
+  }
+
+  /**
+   * Tells whether this value stands for a larger field than the given one. A size is not larger
+   * than itself. The other size must not be null.
+   */
+  public boolean isLargerThan(WDInputFieldSize other) {
+    return this.sizeRank > other.sizeRank;
   }
 
   public String toString() {
@@ -76,20 +102,32 @@
   }
 
   public static Iterator iterateValues() {
+    return iterate(valueByIndex);
+  }
+
+  /**
+   * Iterates over the values from the smallest field size to the largest, whereas iterateValues()
+   * follows the ordinals.
+   */
+  public static Iterator iterateValuesBySize() {
+    return iterate(valueBySize);
+  }
+
+  private static Iterator iterate(final WDInputFieldSize[] values) {
     return new Iterator() {
 
       // Starts before the first slot so that the first next() pre-increments to index 0.
       private int index = -1;
 
       public boolean hasNext() {
-        return (index < (valueByIndex.length-1));
+        return (index < (values.length-1));
       }
 
       public Object next() {
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
-        return valueByIndex[++index];
+        return values[++index];
       }
       
       public void remove() {
